The resource assignment reader keeps its parsed assignments in instance state shared by its reading and attaching steps. The steps work only in the right order, and initializing the same reader again attaches the earlier assignments a second time. Simplify this so that nothing parsed outlives one initialization and each run installs only what it read. A single initialization must give the project the same assignments as today.

The two steps in initialize talk to each other through the private field assignments. readAssignments takes nothing and returns nothing, and attachAssignments takes nothing either, so neither signature shows that the second depends on the first. The order is held up only by the comment on initialize, which says that reading must come before attaching. The field has a second drawback that its own comment admits: the list is never cleared, so every readAssignments call appends to whatever an earlier call left there.

I want the list to be the return value of readAssignments and the argument of attachAssignments. The field then has no purpose and goes away, and initialize becomes one nested call in which attaching cannot be written without something to attach. Clearing the field at the start of readAssignments would be a smaller change, but it keeps the hidden dependency. It could also be harmful: the list is handed to the ResourceAssignmentCollection constructor, and if that class keeps the reference, which is probable, clearing would empty a collection already set on a project. A new list per call avoids that whatever the constructor does.

Take a reader whose input yields two assignments. Initialized once, the present code fills the field with two entries and wraps them, and the new code fills a local list with the same two and wraps that. Initialized a second time on the same input, the present code appends two more and builds a collection from a list of four, while the new code builds it from a fresh list of two. That second case is the only difference a caller could notice. ProjectLoader2 constructs a reader and calls initialize on it once, so it gets what it gets now. The initialize signature stays as it is, and the other two methods are private.

The local keeps the name assignments, so code inside the method that refers to the list by that name needs no change. The declaration sits ahead of the iterator and its try block, and the return comes after the finally block, so the iterator is disposed of before the list is handed back. If parsing throws, the return is never reached and attachAssignments does not run, just as today the exception leaves initialize before the second call. The partly filled list is simply dropped instead of staying on the reader. The class comment speaks of a private list and the initialize comment explains the ordering rule, so both need new wording.

A test should pin down two things. One initialize call should leave the project with the expected assignments in row order, which guards the plain path. Two calls on one reader with unchanged input should leave the count at two for a two-assignment input, not four. Whether the collection's constructor copies or wraps its list is still worth checking, but the result of this change does not depend on the answer.

@@ -3,8 +3,8 @@
  * assignment collection. initialize first runs readAssignments, which walks each non-empty row
  * group from the context. For each row it matches every header token against a static name table
  * and parses the value at the same position with MppExtendedAttributeParser into the matching
- * assignment field. Each finished assignment goes into a private list, which attachAssignments
- * then wraps in a ResourceAssignmentCollection set on the project. Task and resource columns are
+ * assignment field. The finished assignments are returned as a list, which attachAssignments then
+ * wraps in a ResourceAssignmentCollection set on the project. Task and resource columns are
  * resolved by UID against objects the project already holds.
  */
 package com.aspose.tasks;
@@ -19,11 +19,6 @@
 class ResourceAssignmentReader4 extends ProjectContextBase
 {
 
-	/**
-	 * The list is never cleared, so every readAssignments call appends to whatever an earlier call
-	 * left here.
-	 */
-	private final ItemList<ResourceAssignment> assignments = new ItemList<ResourceAssignment>();
 	// maps a column name to its case index in readAssignments
 	private static final NameTable columnLookup = new NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
 			StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -37,17 +32,16 @@
 			StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
 	/**
-	 * Reading must come before attaching, so the collection handed to the project is created only
-	 * once the list holds every parsed assignment.
+	 * Attaching takes the list that reading returns, so the collection handed to the project is
+	 * created only once the list holds every parsed assignment.
 	 */
 	@Override
 	void initialize()
 	{
-		readAssignments();
-		attachAssignments();
+		attachAssignments(readAssignments());
 	}
 
-	private void attachAssignments()
+	private void attachAssignments(ItemList<ResourceAssignment> assignments)
 	{
 		getProject().setResourceAssignments(new ResourceAssignmentCollection(assignments, getProject()));
 	}
@@ -55,10 +49,12 @@
 	/**
 	 * Header tokens and row values are read in parallel: token i picks the field and values.get(i)
 	 * supplies its text. Columns are applied left to right onto one assignment, so when two
-	 * columns target the same field the rightmost one wins.
+	 * columns target the same field the rightmost one wins. Every call returns a new list that
+	 * holds only the assignments read by that call.
 	 */
-	private void readAssignments()
+	private ItemList<ResourceAssignment> readAssignments()
 	{
+		ItemList<ResourceAssignment> assignments = new ItemList<ResourceAssignment>();
 		// The iterator is kept in a local so the finally block can dispose of it, even if parsing
 		// a value throws part way through.
 		Iterator iterator = getContext().getGroups().iterator();
@@ -304,6 +300,7 @@
 				((ClosableIterator)iterator).dispose();
 			}
 		}
+		return assignments;
 	}
 
 	/**
